The WAN outage test rewrites the router state file that the whole test class shares and never puts it back. Tests that run after it, in whatever order JUnit picks, then talk to a router with its WAN cable pulled and an extra client. The test also confirms only one of its two edits, and only after writing the file. Both edits should be confirmed before the router sees them, and every test should start from the original state.

The class copies the router state once, in routerOnACopy, into a temporary file held in the static `state` field, and starts a single RouterStandIn on that copy. checksNotifyOfAWanOutageAndANewDevice reads that file, sets the wan port's carrier to '0', inserts a 'tablet' client section before the 'nas' client, and writes the result back. Nothing restores it afterwards. Because the field is static and the stand-in lives for the whole class, every test that JUnit happens to run later talks to the edited router. turningChecksOnRunsThePeriodicCheckAtOnceAndOffCancelsIt and aPushMessageStartsACheckWhenAllowed probably expect the stub router as shipped, so their results depend on method order. The dependency is worst when the outage test itself fails part way.

I restore the file in an @After method by copying the original stub over the temporary file with REPLACE_EXISTING, the same call routerOnACopy already makes. I prefer this to a try/finally inside the one test. It also covers a failure that happens before the edits, and it keeps the invariant in one place: each test ends with the pristine state. I write the annotation as org.junit.After, fully qualified, the way the file already writes java.nio.file.StandardCopyOption and java.util.function.BooleanSupplier, so no import changes. The field's comment still holds, because that test does still rewrite the file.

The second weakness is in how the edits are checked. Both String.replace calls silently leave the text unchanged when their exact pattern is missing. The existing assertion on "option carrier '0'" runs only after writeString and a 1500 ms wait. The client insertion is never checked. Say the stub ever lacks "config client 'nas'". Today the file is written without a tablet, the check is tapped, and the loop polls up to 100 times at 100 ms. The test then fails with a tag list that lacks "r1:new:02:AA:BB:CC:DD:EE", which points at the notification code instead of at the test's own setup. With the change, the assertion that the text contains "config client 'tablet'" fails before anything is written, and the edited text is the message. A drifted wan section behaves the same way: the carrier assertion now fails before the write, not after the wait.

So both contains checks move ahead of writeString, and I rewrite the comment above the first replace to say that assertions confirm both edits. The comment above the second replace stays as it is. The polling loop and its final assertion with postedTags() as the message stay unchanged, because that message is more useful on a timeout than a bare waitUntil would be. No check is dropped. The carrier assertion only moves earlier, and the tablet assertion is new.

I accept one edge. The @After copy runs while the stand-in may still be serving requests from the previous test's app, and Files.copy with REPLACE_EXISTING is not atomic, so a read that overlaps the copy may get neither the original content nor the edited content. The next test starts only after the copy completes. What the test now pins down is that the WAN and new-device notifications come from edits that really happened, and that no other test inherits them.

@@ -50,6 +50,16 @@
         // that path; without it Files.copy throws FileAlreadyExistsException.
         Files.copy(Path.of("stubs/router/state"), state, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         router = RouterStandIn.start(0, state);
+    }
+
+    /**
+     * Puts the original router state back after every test, so the outage and the extra client
+     * that checksNotifyOfAWanOutageAndANewDevice writes never reach the tests that run after it,
+     * whatever their order, and even when that test fails half way.
+     */
+    @org.junit.After
+    public void restoreRouterState() throws Exception {
+        Files.copy(Path.of("stubs/router/state"), state, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static Context context() {
@@ -173,17 +183,19 @@
         assertFalse(postedTags().toString(), postedTags().contains("r1:wan"));
         // the router's WAN cable is pulled and a new device joins
         String text = Files.readString(state, StandardCharsets.UTF_8);
-        // replace matches only this exact text; the assertion below confirms the carrier change
-        // was made.
+        // replace matches only this exact text and silently does nothing otherwise; the
+        // assertions below confirm both the carrier change and the new client before the router
+        // sees the file.
         text = text.replace("config port 'wan'\n\toption macaddr 'e2:1a:4b:00:10:01'\n\toption carrier '1'",
                 "config port 'wan'\n\toption macaddr 'e2:1a:4b:00:10:01'\n\toption carrier '0'");
         // Adds a new online client section just before the 'nas' client.
         text = text.replace("config client 'nas'", "config client 'tablet'\n\toption mac '02:aa:bb:cc:dd:ee'\n"
                 + "\toption hostname 'tablet'\n\toption ip '192.168.1.190'\n\toption wifi 'default_radio1'\n\toption signal '-55'\n"
                 + "\toption online '1'\n\nconfig client 'nas'");
+        assertTrue(text, text.contains("option carrier '0'"));
+        assertTrue(text, text.contains("config client 'tablet'"));
         Files.writeString(state, text, StandardCharsets.UTF_8);
         app.waitFor(1500);
-        assertTrue(text, text.contains("option carrier '0'"));
         run("tap Check now");
         // The expected tag has the MAC in upper case, though the state file writes it in lower
         // case.
